An option declared with just a key, or with a key and a default, never affects the disk cache digest, so two requests that differ only in that option get the same digest contribution. The only way around this is to write a full digest updater by hand for each option, including how key and value bytes are laid out. Please let callers declare an option, with or without a default, whose set value counts in the digest by saying only how the value becomes bytes, with text and integers covered out of the box. Existing options must keep their current digest behaviour.

The two short factories, `withKey` and `withValue`, both pass `getDefaultUpdater()`, and that method returns `NO_OP_UPDATER`. When `update` runs on such an option, it hands the key bytes, the value and the digest to an updater that does nothing. That is right for an option that has no influence on the stored result, but nothing at the factories says so, and a caller who picks the short form for an option that does matter gets a digest that ignores it.

The way out today is to implement `KeyUpdater`. Its single method receives key bytes, a value and a `MessageDigest`, and the implementer has to remember three things: write the key, turn the value into bytes, and keep the two apart. Only the second depends on the type of the option. The other two are the same every time, and they are the ones that are easy to get subtly wrong, so they belong here.

I therefore split out the part that varies. A small `ValueEncoder` interface takes a value and returns bytes, and a private method wraps an encoder in a `KeyUpdater` that does the layout. Two new factories, `withDigestedKey` and `withDigestedValue`, mirror the existing pair, so the choice between counting and not counting in the digest is visible at the point where the option is declared.

The tempting alternative is to make `withKey` and `withValue` digest their values by default, perhaps through `String.valueOf`. I reject that for two reasons. It would change the digest for every option already declared that way, which would orphan entries already in disk caches. It would also be unreliable, because a class without its own `toString` prints an identity hash that differs between runs. An explicit encoder avoids both problems.

Another route is to offer ready-made `KeyUpdater` constants for common types and stop there. That helps with text and integers but leaves anyone with an enum or a small value class writing the layout by hand again. With an encoder, such a caller supplies one method. I still include `STRING_ENCODER` and `INT_ENCODER`, since those types are common and their encodings are easy to settle once.

The layout needs care because a digest sees only a flat run of bytes. If I wrote the key and then the value with nothing between them, key "a" with text "bc" and key "ab" with text "c" would both feed the bytes of "abc". So `writeField` puts a four-byte length ahead of every field. The first case then gives length 1, "a", length 2, "bc", and the second gives length 2, "ab", length 1, "c", which differ from the first four bytes on. The same prefix keeps one option's value from running into the next option written by these factories.

Take an option with key "q" and an integer value. Declared through `withValue`, setting it to 75 and setting it to 80 both add nothing to the digest, so the two requests look the same as far as this option goes. Declared through `withDigestedValue` with `INT_ENCODER`, 75 adds thirteen bytes: 00 00 00 01, then 71 for the letter, then 00 00 00 04, then 00 00 00 4B. For 80 the last byte is 50 instead, so the digests come from different input.

An empty text value is worth a thought. `STRING_ENCODER` returns an empty array for it, and `writeField` still writes the key field and a zero length. Setting an option to empty text is therefore distinguishable from not setting it at all, which is what I want, since the two may mean different things when a default exists.

Defaults need a clear statement. `update` writes the value it is given and never looks at the option's own `value`. On the calling side, `Options` falls back to `getValue()` when a lookup finds no entry, and it probably only calls `update` for entries that are present. So an unset option adds nothing, and altering a default later does not alter the digest. That is already how hand-written updaters work, and I keep it, but the comment on `withDigestedValue` says so, because someone choosing that factory could reasonably assume otherwise.

The encoder carries a contract that I can document but not enforce: values leading to different output must give different bytes, and the bytes must not vary between runs, because the disk cache outlives the process. Text goes through `CacheKey.CHARSET` rather than the platform default for that reason, and integers go through `ByteBuffer`, whose byte order is big-endian unless changed. A null encoder is rejected when the option is declared, with the same `Preconditions.checkNotNull` that the constructor applies to its updater, so the mistake surfaces at the declaration and not later during a cache lookup.

Nothing that exists changes for callers. The two old factories keep their bodies and only `withKey` gains a comment that covers both. The constructor and `update` keep their signatures and behaviour, so `Options.updateDigest`, which casts the value and calls `option.update`, works with the new options unmodified. An option moves to the new behaviour only when its declaration is switched, and whoever does that should expect old cache entries for it to be missed.

Tests should pin the layout exactly, since stored entries come to depend on it: feed an option with key "q" and value 75 into one digest, the thirteen bytes above into another, and compare the results. Beyond that, I want the "a"/"bc" against "ab"/"c" pair to differ, empty text to differ from an untouched digest, `withDigestedKey` to have a null default, a null encoder to fail at declaration, and an option from `withValue` to leave a digest just as it was.

@@ -9,6 +9,7 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.nio.ByteBuffer;
 import java.security.MessageDigest;
 
 import com.bumptech.glide.util.Preconditions;
@@ -18,6 +19,16 @@
     public interface KeyUpdater<T> {
 
         void update(@NonNull byte[] key, @NonNull T value, @NonNull MessageDigest messageDigest);
+    }
+
+    /**
+     * Turns a set value into the bytes that stand for it in the digest. Values that lead to
+     * different output must give different bytes, and the bytes must not vary between runs.
+     */
+    public interface ValueEncoder<T> {
+
+        @NonNull
+        byte[] encode(@NonNull T value);
     }
 
     /**
@@ -31,6 +42,30 @@
                 @NonNull Object value,
                 @NonNull MessageDigest messageDigest) {
             // Do nothing.
+        }
+    };
+
+    /**
+     * Encodes text in the same charset as the option key.
+     */
+    public static final ValueEncoder<String> STRING_ENCODER = new ValueEncoder<String>() {
+
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull String value) {
+            return value.getBytes(CacheKey.CHARSET);
+        }
+    };
+
+    /**
+     * Encodes an integer as four bytes, highest byte first.
+     */
+    public static final ValueEncoder<Integer> INT_ENCODER = new ValueEncoder<Integer>() {
+
+        @NonNull
+        @Override
+        public byte[] encode(@NonNull Integer value) {
+            return ByteBuffer.allocate(Integer.BYTES).putInt(value).array();
         }
     };
 
@@ -55,6 +90,10 @@
         return (KeyUpdater<T>) NO_OP_UPDATER;
     }
 
+    /**
+     * Like withValue, this makes an option that never changes the digest. Use withDigestedKey or
+     * withDigestedValue when the set value influences what is stored in the disk cache.
+     */
     @NonNull
     public static <T> Option<T> withKey(@NonNull String key) {
         return new Option<>(key, null, getDefaultUpdater());
@@ -63,6 +102,23 @@
     @NonNull
     public static <T> Option<T> withValue(@NonNull String key, @NonNull T value) {
         return new Option<>(key, value, getDefaultUpdater());
+    }
+
+    /**
+     * Makes an option without a default whose set value is part of the digest.
+     */
+    @NonNull
+    public static <T> Option<T> withDigestedKey(@NonNull String key, @NonNull ValueEncoder<T> encoder) {
+        return new Option<>(key, null, encodingUpdater(encoder));
+    }
+
+    /**
+     * Makes an option with a default whose set value is part of the digest. The default itself is
+     * not written, so changing it later does not change the digest.
+     */
+    @NonNull
+    public static <T> Option<T> withDigestedValue(@NonNull String key, @NonNull T value, @NonNull ValueEncoder<T> encoder) {
+        return new Option<>(key, value, encodingUpdater(encoder));
     }
 
     public Option(@NonNull String key, @Nullable T value, @NonNull KeyUpdater<T> updater) {
@@ -108,6 +164,28 @@
         return "Option{" + "key='" + key + '\'' + '}';
     }
 
+    @NonNull
+    private static <T> KeyUpdater<T> encodingUpdater(@NonNull final ValueEncoder<T> encoder) {
+        Preconditions.checkNotNull(encoder);
+        return new KeyUpdater<T>() {
+
+            @Override
+            public void update(
+                    @NonNull byte[] keyBytes,
+                    @NonNull T value,
+                    @NonNull MessageDigest messageDigest) {
+                writeField(keyBytes, messageDigest);
+                writeField(encoder.encode(value), messageDigest);
+            }
+        };
+    }
+
+    private static void writeField(@NonNull byte[] field, @NonNull MessageDigest messageDigest) {
+        // The length goes first so that a field cannot run into the one after it.
+        messageDigest.update(INT_ENCODER.encode(field.length));
+        messageDigest.update(field);
+    }
+
     public void update(@NonNull T value, @NonNull MessageDigest md) {
         updater.update(getKeyBytes(), value, md);
     }
